The route search screen forgets what the user picked. After choosing GPS, a map point or a search by name, every later return to the screen asks for the search location again, over the page already chosen. The same happens after the device is rotated. Leaving and returning while the question is still open puts a second copy on top of the first. The screen should ask only while it has no page to show, never more than once at a time, and otherwise load the chosen page again on return, including when the connection was missing earlier.

With a connection, no SelectedRoute and no pending sub-activity, the resume logic looks at SettedLocation, and when that is null it calls ShowChooseSearchLocationDialog straight away. Nothing there asks whether this screen already has a page. The choice itself lives in Url, which starts as an empty string and is filled by a dialog button or by onActivityResult, but the resume path never reads it before deciding to ask.

WaitingForActivity hides the fault only once. As the comment above its reset says, the flag is still true on the resume that follows a returning sub-activity, so the dialog stays closed then. It is cleared right there, so the next resume, after a phone call or a trip to the home screen, asks again. Search by name starts no sub-activity, so it has probably not even that one quiet resume to rely on.

This is an ordinary path, not a rare one. RoutesActivity sets both SelectedRoute and SettedLocation to null before it starts this screen, so both stay null unless something else sets them. TrackerActivity passes the recorder's LastLocation, which may be null too when no position has arrived yet.

Url is already the record I need: empty means nothing has been chosen, non-empty means there is a page to show. So in the branch with no SettedLocation I open the dialog only when Url is empty, and call initUI otherwise. I prefer this to a separate boolean, which would have to be set at every point that fills Url and could drift from it. Keeping WaitingForActivity true for longer is worse, because its meaning is that another activity is pending, and it would suppress the question even when no choice has been made.

Calling initUI on return, rather than doing nothing, is deliberate. If the user picks a point and comes back without a connection, PageCantLoad is called and the flag is cleared; the next resume with a connection has to load the chosen page, and doing nothing would leave the failure on screen. The cost is that a user who has followed links inside the page probably lands on the chosen page again after a resume. That matches how a set SelectedRoute or SettedLocation already gives its page on resume, so I accept it.

Take a map pick at latitude 41.38 and longitude 2.17. Url then holds an address with that point in it, and the first resume passes quietly because the flag is true. On the second resume the present lines see SettedLocation == null and open the dialog over the page. With the new check Url.length() is greater than zero, so initUI runs and no question appears. On a fresh start Url is "" and its length is 0, so the dialog opens just as it does today.

The stacked dialogs are a second cause and need their own check. If the user leaves while the question is open, Url is still empty on return, and ShowChooseSearchLocationDialog builds a new Dialog every time it is called. Each button dismisses only the dialog it belongs to, so the older one stays behind over the page. I keep the dialog in a field and return early while isShowing() is true. A dismissed dialog reports false, so the field needs no clearing. The local final variable can stay, since the listeners capture it.

Rotation, or the system reclaiming the activity behind the map, gives a new instance whose Url is empty again, so the check alone would still ask. I therefore put Url in the instance state and restore it in onCreate. A saved empty string leads to the question as before, and a missing key leaves the initial value alone. A result delivered to a recreated instance still wins, because onActivityResult runs after onCreate and before onResume. If the flag does not survive recreation, that resume may load the page a second time, which is harmless.

Url is also filled from SelectedRoute and SettedLocation, so an instance opened for one of those now keeps its own page if the static fields are set to null in the meantime. That seems right, since those fields outlive any one screen. It does rely on a new search getting a new instance; the launch mode is probably the standard one, but the manifest still has to be checked.

Tests should resume twice with both static fields null and expect a single dialog, then choose search by name, resume again and expect no dialog and the same address loaded. Another should save the state after a choice, create a second instance from it and expect the page instead of the question. A fresh instance without saved state must still ask, and a choice made offline should load on the first resume with a connection.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page of routes through the inherited webView, choosing the URL from static state. On
  * resume with a connection, a set SelectedRoute gives that route's page, a set SettedLocation
- * gives routes near that point, and with neither a dialog offers GPS, a map pick or a search by
- * name. GPS and map picks start other activities, and onActivityResult builds the URL from their
+ * gives routes near that point, and with neither the URL already chosen on this screen is loaded
+ * again. While nothing has been chosen, a dialog offers GPS, a map pick or a search by name. GPS
+ * and map picks start other activities, and onActivityResult builds the URL from their
  * static result fields. WaitingForActivity keeps onResume from reopening the dialog while such an
  * activity is pending. Without a connection, PageCantLoad is called instead.
  */
@@ -42,14 +43,43 @@
     public static Location SettedLocation;
 
     /**
-     * Stays empty until onResume, a dialog button or onActivityResult chooses a URL.
+     * Key under which Url is kept in the instance state.
+     */
+    private static final String URL_STATE = "ChosenUrl";
+
+    /**
+     * Stays empty until onResume, a dialog button or onActivityResult chooses a URL, or onCreate
+     * restores one chosen before the activity was recreated. While it is empty, onResume may ask
+     * for a search location.
      */
     private String Url = "";
+
+    /**
+     * The last dialog opened to ask for a search location, or null if none was opened yet.
+     */
+    private Dialog ChooseLocationDialog;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AvoidResumeAndStop = true;
+
+        if (savedInstanceState != null)
+        {
+            String savedUrl = savedInstanceState.getString(URL_STATE);
+            if (savedUrl != null)
+            {
+                Url = savedUrl;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An empty Url is saved as well, and leads to the dialog again after a recreation.
+        outState.putString(URL_STATE, Url);
     }
 
     @Override
@@ -76,7 +106,16 @@
                     {
                         if (SettedLocation == null)
                         {
-                            ShowChooseSearchLocationDialog();
+                            if (Url.length() == 0)
+                            {
+                                ShowChooseSearchLocationDialog();
+                            }
+                            else
+                            {
+                                // The user has already chosen. Load that page again, as it may
+                                // have failed earlier for lack of a connection.
+                                initUI();
+                            }
                         }
                         else
                         {
@@ -96,8 +135,9 @@
                 }
             }
             // onActivityResult runs before onResume, so the flag is still true on the resume that
-            // follows a returning sub-activity and the dialog stays closed. Clearing it here makes
-            // later resumes behave normally again.
+            // follows a returning sub-activity. That resume neither opens the dialog nor loads the
+            // page a second time. Clearing it here lets later resumes load the chosen page, or ask
+            // again if there is still none.
             WaitingForActivity = false;
         }
         catch (Exception ex)
@@ -108,9 +148,17 @@
     @SuppressWarnings("deprecation")
     private void ShowChooseSearchLocationDialog()
     {
+        // The dialog stays open while the activity is in the background, so a resume can find it
+        // still on screen. A second one must not be stacked on top of it.
+        if (ChooseLocationDialog != null && ChooseLocationDialog.isShowing())
+        {
+            return;
+        }
+
         // Built in code and not cancelled by outside taps. Each of its three buttons dismisses it
         // before acting.
         final Dialog dialog = new Dialog(this);
+        ChooseLocationDialog = dialog;
         dialog.setTitle(getString(R.string.app_name));
         dialog.setCanceledOnTouchOutside(false);
         LinearLayout linearLayout = new LinearLayout(this);
